A priority carries its colour only as the raw text from storage, such as "16711680", so any screen that wants to paint with it has to interpret that text on its own. We want a priority to give its colour in a form Android drawing code accepts directly, fully opaque, and to give a black or white text colour that stays readable on top of it. It should also say whether it has a usable colour. Missing or malformed colour text must not stop a priority from loading; callers choose what is used instead. The stored text must stay exactly as it is.

The priority takes its colour as a string, keeps it in _color, and hands it back unchanged through GetColor. That is right for storage but not much help for display. Android's drawing calls want an int with an alpha byte, while the stored text is a decimal number with no alpha. Nothing around the colour field, the constructor assignment or the getter bridges the two, so the knowledge of what the text means has to live with whoever draws it.

The built-in priorities show the format. The program creates High with "16711680", Normal with "0" and Low with "52479". Read as decimal, these are 0xFF0000, 0x000000 and 0x00CCFF, which are red, black and a light blue when taken as red, green and blue bytes. I take that as the format: a decimal number from 0 to 0xFFFFFF. Colours that arrive from elsewhere probably follow it too, but that is an inference and worth checking against real data.

A caller that parses the text itself meets a quiet trap. For High, plain integer parsing gives 16711680, whose alpha byte is zero, so as an Android colour it is fully transparent red and probably shows nothing. The class that owns the format should add the opaque alpha. With that in place, GetColorValue returns 0xFFFF0000 for High, 0xFF000000 for Normal and 0xFF00CCFF for Low, whatever fallback is passed.

I considered changing what GetColor returns, and rejected it. The database wrapper writes its result into the "color" column, so a converted value there would alter saved data, and a different return type could break other callers. The raw text therefore stays in _color and GetColor stays as it is. The numeric reading sits beside it as a second private field, _rgb, filled in the constructor from the same argument. Parsing there suits a class whose fields are set once and only read afterwards, and it means a list that redraws often does not parse the string every time.

Bad input needs care, because the constructor accepts any colour string today, including null. If parsing could throw from there, one odd record would stop a priority from being built at all. So the parser answers with a NO_COLOR marker for null, for blank text, for something like "red", and for a number too large for an int. Surrounding spaces are trimmed before parsing, since they do not make the number ambiguous, and GetColor still returns them untouched.

Numbers outside the 24-bit range also count as no colour. The alternative is to mask off the high bits, but that invents an answer: "-1" would turn into white, although it may just as well mean that nothing was set. Refusing such values is more honest, and it also frees -1 to serve as the internal marker, because a valid reading can never be negative. Zero has to remain valid, since Normal uses it, so HasColor compares against the marker and does not test for a non-zero value.

When there is no usable colour, I want the caller to decide what happens. A list row may want its theme's ordinary colour while a badge may want grey, and a default fixed in the model would be wrong for one of them. Both new colour getters therefore take a fallback and return it exactly as given, without forcing it opaque, so a caller can pass a transparent colour on purpose. HasColor is there for a caller that would sooner skip the decoration altogether.

The text colour belongs with this, because whoever fills a background with a priority's colour immediately needs to know what to write on it. I use the common weighted brightness of 299, 587 and 114 parts per thousand for red, green and blue, which gives a number from 0 to 255, and switch to black text at 128. Red comes to 76 and gets white text, black comes to 0 and gets white, and the light blue of Low comes to 148 and gets black. A plain average of the three channels would put that blue at 153 and red at 85, so it agrees on these, but it treats pure green and pure blue as equally bright, which the eye does not.

Tests should pin the three built-in colours for both getters, since those are the values users are most likely to meet. They should also cover the edges of the range: "16777215" gives opaque white with black text, while "16777216" and "-1" report no colour and return the fallback. Null, an empty string and "red" should construct without an exception, return the fallback and still give back their original text from GetColor. One case with a fallback of 0 confirms that it comes back as 0 and does not become opaque black.

The remaining change is small. The description at the top of the class should mention that the colour is held both as stored text and as a number, so that nobody later mistakes one for a leftover of the other. The constructor signature stays the same, so the places that build priorities need no change, and the list of stored columns gains nothing because the number is derived. Moving screens over to the new getters can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Holds one priority level read from storage, with the column and XML key names used to map it.
- * Its fields are set once in the constructor and only read afterwards. Equality and hashing depend
+ * Its fields are set once in the constructor and only read afterwards. The colour is kept as the
+ * stored text and also read into an RGB number for drawing. Equality and hashing depend
  * on the id alone, and the display text is the name.
  */
 package com.brilatro.android.model;
@@ -22,6 +23,14 @@
 	public static String PRIORITY_NORMAL = "Normal";
 	public static String PRIORITY_LOW = "Low";
 
+	// Stored colours are decimal text for a number of the form 0xRRGGBB, with no alpha part.
+	private static final int RGB_MAX = 0xFFFFFF;
+	private static final int NO_COLOR = -1;
+	private static final int OPAQUE_BLACK = 0xFF000000;
+	private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+	// Brightness, on a scale of 0 to 255, from which black text is used instead of white.
+	private static final int BRIGHT_FROM = 128;
+
 	public static final String[] TAB_FIELDS = { FLD_ID, FLD_NAME, FLD_ORDER, FLD_COLOR, FLD_IS_DUE_BY, FLD_IS_DEFAULT, FLD_DESCRIPTION, };
 		
 	/**
@@ -32,6 +41,8 @@
 	private String _name;
 	private int _order;
 	private String _color;
+	// The number read from _color, or NO_COLOR when the text holds no usable colour.
+	private int _rgb;
 	private boolean _isDueBy;
 	private boolean _isDefault;
 	private String _description;
@@ -42,6 +53,7 @@
 		_name = name;
 		_order = order;
 		_color = color;
+		_rgb = parseRgb(color);
 		_isDueBy = isDueBy;
 		_isDefault = isDefault;
 		_description = description;
@@ -53,7 +65,25 @@
 	
 	public int GetOrder() { return _order; }
 	
+	/** The colour text exactly as stored; use GetColorValue for drawing. */
 	public String GetColor() { return _color; }
+
+	/** True when the stored text is a usable colour. Black, stored as "0", counts as one. */
+	public boolean HasColor() { return _rgb != NO_COLOR; }
+
+	/** The colour as an opaque ARGB value, or the fallback as given when there is no usable colour. */
+	public int GetColorValue(int fallback) { return HasColor() ? (OPAQUE_BLACK | _rgb) : fallback; }
+
+	/**
+	 * Opaque black or white, whichever reads better on top of this priority's colour, or the
+	 * fallback as given when there is no usable colour.
+	 */
+	public int GetTextColor(int fallback)
+	{
+		if (!HasColor())
+			return fallback;
+		return (brightness(_rgb) >= BRIGHT_FROM) ? OPAQUE_BLACK : OPAQUE_WHITE;
+	}
 
 	public boolean IsDueBy() { return _isDueBy; }
 
@@ -86,4 +116,29 @@
     public String toString() {
             return GetName();
     }
+
+	// Answers NO_COLOR instead of throwing, so that a record with a bad colour can still be loaded.
+	private static int parseRgb(String color)
+	{
+		if (color == null)
+			return NO_COLOR;
+		try
+		{
+			int rgb = Integer.parseInt(color.trim());
+			return (rgb >= 0 && rgb <= RGB_MAX) ? rgb : NO_COLOR;
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_COLOR;
+		}
+	}
+
+	// Weighted by how bright each channel looks to the eye; the result is from 0 to 255.
+	private static int brightness(int rgb)
+	{
+		int red = (rgb >> 16) & 0xFF;
+		int green = (rgb >> 8) & 0xFF;
+		int blue = rgb & 0xFF;
+		return (299 * red + 587 * green + 114 * blue) / 1000;
+	}
 }
